The source-card picker on the P2P transfer screen only works when things arrive in one particular order. If a template is shown after the accounts have loaded, its currency is ignored and the picker stays as it was. If the accounts are already available while the view is still being built, the picker is not ready to receive them.

The template's currency should reach the picker whichever of the two arrives first. A late template must not bring back old cards during a reload, nor refresh the picker when its currency is unchanged. Otherwise users can pay from the wrong currency.

The currency of a template reaches the picker through a single path. `onAccountsReceived` calls `transferProductSelector.update` with `currency = template?.currency`, and `showTemplate` does nothing but store its argument in the `template` field. The comment on that field admits the consequence: a template set after the accounts arrive does not change the selector's currency. The fragment constructs this view and then calls `showTemplate(dto)` as a separate step, so nothing in this class guarantees that the template comes first. On a fast or cached response, it probably sometimes does not.

Take accounts that arrive before any template, followed by a template whose currency is USD. With the present lines, `update` runs once with a null currency, and `showTemplate` then only fills the field, so the selector never hears about USD. With the new lines, `update` still runs with null when the accounts arrive, and `showTemplate` then runs it again with the same cards and USD. If the template comes first, `showTemplate` finds no accounts and only stores it, and the later success passes USD in one call, as it does today.

To apply a late template I need the accounts at that moment, so I keep them in a new field, `shownAccounts`, which `onAccountsReceived` sets. The call to `update` moves into a small `updateSelector` function used by both paths, so the choice of cards and currency stays in one place. I considered reading the current value of `p2pViewModel.accountsLiveData` inside `showTemplate` instead. That value is a response wrapper handled by `observeResponse`, so I would have to unwrap its loading and success states a second time, and the accounts handed to `onSuccess` are simpler to keep.

Keeping the accounts creates one new risk, which is a reload. When loading starts again, `showLoading()` puts the spinner on `productSelectView`. If `shownAccounts` still held the previous result, a template arriving at that point would push outdated cards into the selector behind the spinner, or in place of it. So `onLoading` clears the field before it shows the spinner. A template that arrives during loading is then only stored, and the next success applies its currency. If the reload fails, the field stays null and a template simply waits, which is no worse than today.

The other risk is refreshing the selector for no reason. A second `update` probably resets the card that is selected, so `showTemplate` compares the new currency with that of the previous template and leaves the selector alone when they match. Whenever accounts are on show, the previous template's currency is the one last passed to `update`, so this comparison is enough. For example, two USD templates in a row after loading cause one extra `update`, not two. A template with a null currency and no template before it causes none.

When the currency does differ, the late template may replace a card that the user has already picked. I accept that, because showing a template is a request to fill in the form from it. Whether `update` itself calls `onCardSelectedListener` still has to be checked in `TransferProductSelector`, since that would decide whether a late template also reaches `onSourceSelected`.

The construction order has a similar flaw. The `init` block calls `initObservers()` before it assigns `transferProductSelector`. `LiveData` delivers a value it already holds as soon as an observer is added to an owner that is started. In that case `onAccountsReceived` would use the selector while it is still null and fail with a `NullPointerException`. Registering the observers after the selector is created removes that dependence on the lifecycle, and the `screen()` log call still comes first.

Tests should pin down both arrival orders, checking that the last `update` carries the template's currency. They should also cover a template shown during a reload, which must not touch the selector until the new accounts arrive, and a repeated currency, which must not trigger another `update`. A last case should build the view for a started fragment with accounts already loaded.

@@ -26,14 +26,19 @@
 
     private var transferProductSelector: TransferProductSelector
     /**
-     * This is read only when accounts arrive, so a template set after that point does not change
-     * the selector's currency.
+     * The latest template. Its currency goes to the selector when accounts arrive, or at once if
+     * they are already on show.
      */
     private var template: TransferTemplateDto? = null
 
+    /**
+     * The accounts whose cards the selector shows. This is null before the first success and while
+     * accounts are loading again, so a late template never brings back outdated cards.
+     */
+    private var shownAccounts: TransferAvailableAccounts? = null
+
     init {
         p2pCardPickerLogger.screen()
-        initObservers()
         transferProductSelector = TransferProductSelector(
             fragment, binding.productSelectView, viewModel, null,
             onCardSelectedListener = {
@@ -42,12 +47,18 @@
             },
             onDismissListener = { p2pCardPickerLogger.backTap() }
         )
+        // Accounts that are already loaded can be delivered during this call, so the selector has
+        // to exist first.
+        initObservers()
     }
 
     private fun initObservers() {
         fragment.observeResponse(
             p2pViewModel.accountsLiveData,
-            onLoading = { _ -> binding.productSelectView.showLoading() },
+            onLoading = { _ ->
+                shownAccounts = null
+                binding.productSelectView.showLoading()
+            },
             onSuccess = {
                 viewModel.transferP2pEncryptionKey = it.key
                 onAccountsReceived(it)
@@ -59,6 +70,11 @@
     }
 
     private fun onAccountsReceived(accounts: TransferAvailableAccounts) {
+        shownAccounts = accounts
+        updateSelector(accounts)
+    }
+
+    private fun updateSelector(accounts: TransferAvailableAccounts) {
         // If there are no P2P_SECURE entries, cards is null. If no template was set, currency is
         // null.
         transferProductSelector.update(
@@ -67,8 +83,18 @@
         )
     }
 
+    /**
+     * Applies the template's currency to the selector. If accounts are not on show yet, the
+     * currency is applied when they arrive.
+     */
     fun showTemplate(template: TransferTemplateDto) {
+        val previousCurrency = this.template?.currency
         this.template = template
+        val accounts = shownAccounts ?: return
+        // The selector already has this currency if it is unchanged, so it is not refreshed.
+        if (template.currency != previousCurrency) {
+            updateSelector(accounts)
+        }
     }
 
 }
